When the exchange amount is unset or holds something other than a number, validation fails with a bare NullPointerException or a generic ClassCastException. Neither says which field was wrong or why. The failure should name the amount field and the problem, and keep the same exception types so existing handling still works.

In the exchange case, onChanged reads `viewModel.amount.getValue()` and passes it to `Intrinsics.checkNotNull(value)`, which throws a NullPointerException with no message when the amount is null. It then casts the value to `Number`, which throws the JVM's generic ClassCastException if the LiveData holds anything else. A crash report from either one points at this observer's frame. Nothing in it says that `ExchangeBeanViewModel.amount` was empty or held the wrong type, or that the amount must be set before any source fires. The exchange view model registers `amount` itself as the source, so the most likely trigger is a null posted to `amount`. The message should spell that out.

I want better messages without changing behaviour. Swapping the exceptions for IllegalStateException would be tidier, but callers or tests may catch the current types. So I keep NullPointerException for the null case and ClassCastException for the wrong type, and give each a message. The comments in the block say a null amount throws and a non-Number throws ClassCastException. Those stay true, and I reword them to mention what each message now names. I put the checks in a small private static helper, `requireAmount`. The case stays short and keeps the same shape as the other cases, and the two checks sit together with their messages. I considered the two-argument `Intrinsics.checkNotNull`, but it covers only the null half, and plain Java exceptions keep both failures in one style.

Valid inputs do not change. An amount of 0 still sets false and 5 still sets true, because the helper returns `intValue()` and the comparison is still `> 0`. A null amount used to throw a message-less NullPointerException. Now it throws a NullPointerException saying that ExchangeBeanViewModel.amount is null and must hold a value before any source of the result fires. A String "5" used to fail with the generic cast message. Now the ClassCastException says the amount must hold a Number but holds java.lang.String. `Intrinsics` is still used by every case, so the import stays.

A test should check that 0 and 5 give false and true, and that null and a String each throw the same exception type as today with a message naming the amount field.

@@ -55,12 +55,11 @@
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Object value = viewModel.amount.getValue();
-                // A null amount throws here instead of producing false, so amount must hold a
-                // value before any source fires.
-                Intrinsics.checkNotNull(value);
+                // A null amount throws NullPointerException instead of producing false, so amount
+                // must hold a value before any source fires. The message names the field.
                 // For example, an amount of 0 gives false and 5 gives true. A value that is not a
-                // Number throws ClassCastException.
-                target.setValue(((Number) value).intValue() > 0);
+                // Number throws ClassCastException naming the type it actually holds.
+                target.setValue(requireAmount(value) > 0);
                 return;
             }
             case 1: {
@@ -135,6 +134,22 @@
     }
 
     /**
+     * Reads the exchange amount for case 0. Both failures keep the exception types the check has
+     * always thrown, but say which field is wrong and why.
+     */
+    private static int requireAmount(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ExchangeBeanViewModel.amount is null; it must hold a value before any source of the result fires");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "ExchangeBeanViewModel.amount must hold a Number but holds " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
      * caseId 1 selects the check that account and password are filled.
      */
     public ValidationObserver(MediatorLiveData mediatorLiveData, FindPwdOneViewModel findPwdOneViewModel) {
